A caller that pages through a product's comments gets no help deciding when to stop. The element hands back the parsed comments, but the caller has to compare the list size with the page size on its own. It also has to keep and increment the page number itself before asking again.

After a page is parsed, the element should say whether another page is likely to follow. When one is, it should be able to move its own page number forward for the next request. A reply that fails, is empty or cannot be read should never look like "more to come".

Today the element is a one-page fetcher. `setParams` stores the product id, page number and page size as plain strings, and `generateParams` sends them unchanged. Both `parseResponse` and `parseListResponse` go through `fillData`, which turns the JSON array into a list of `RetFoodDetails.EvaluationInfo` and stores it on `mRet`. Nothing records how that list relates to the page that was asked for.

The element is the one place that knows both numbers: the page size it requested and the number of items that came back. Yet it drops that relation as soon as the list is set. Every caller that wants endless scrolling has to rebuild it by parsing `mPageSize` back out of a string it passed in as a string. It also has to track `pageNo` separately. Both known callers keep their own page counter and call `setParams` again for each page, so this bookkeeping is repeated in each screen.

What I want is a small paging option on the element itself. It is a flag that says whether another page is likely after the last successful parse, and a call that advances the stored page number only when that flag is set. Callers that keep driving `setParams` themselves keep working exactly as today. Callers that want less bookkeeping can ask the element instead.

I keep the flag on the element, not on `RetFoodRate`. The result class lives elsewhere and is shared with other parsing paths, and I do not want to grow its shape for a detail that only this request knows. The page size belongs to the request, not to the reply. I also do not add any new request parameter or ask the server for a total count. The request and reply format stay exactly as they are, and the decision is made from what already arrives.

The rule is the usual page heuristic. If the page size parses to a positive number, another page is likely when the list holds at least that many items. If the page size is missing, not numeric, or zero, the element cannot compare. It then falls back to "another page is likely if this one was not empty", and the next fetch settles it. A full last page therefore reports "more". The following request then comes back short or empty and turns the flag off. That costs one extra round trip, which is the normal price of this heuristic without a total from the server.

The flag must be false by default and reset in every situation where the result is not trustworthy. `setParams` resets it, because new parameters describe a page that has not been fetched. `parseResponse` resets it before building the fresh `RetFoodRate`. A reply that is not JSON then ends with the empty result and a false flag, instead of the flag from an earlier page. `parseListResponse` resets it before `fillData` for the same reason. There a Gson error still reaches the caller, and it must leave the flag false alongside the empty object in `mRet`. `clear` resets it too, next to dropping `mRet`.

The flag is computed only inside `fillData`, right after `setEvaluationList`. If Gson throws, the setter is skipped and so is the computation, and the reset done earlier keeps the flag false. In `parseResponse` the inner try already swallows a data failure and still copies `code` and `describe`. A failed call with no usable array then reports a code and describe, an empty or absent list, and no further pages. A null result from Gson already becomes an empty list in `fillData`, and an empty list never counts as "more", whatever the page size.

For moving forward, I parse `mPageNo` and write back the next number as a string. That keeps the stored form the same as what callers pass in today, such as "1". The call returns false and changes nothing in these cases: the flag is off, the page number is not a non-negative integer, or the page number is already at `Integer.MAX_VALUE`, where adding one would wrap around. After a successful advance, I clear the flag. Nothing is known about the new page until it is parsed, and a second call without a parse in between must not skip a page. I accept zero as a page number so that a zero-based caller is not refused. A page size of zero is treated as unknown, because comparing a list against zero would call every page full.

Both numbers are parsed by one small private helper. It returns -1 for null, non-numeric or negative text, and trims surrounding spaces, since the values arrive as free strings. A getter for the current page number lets a caller read back where the element stands after advancing, without tracking it twice.

Here is an example. The parameters are product "p1", page "1" and size "10", and the data array holds ten comments. Today `getRet` returns ten items, and nothing else is known. With the change, the flag reads true. Advancing turns the page number into "2", and the flag goes back to false until the next parse. With the same parameters and a three-item array, the flag is false, advancing returns false, and the page number stays "1".

Another example is a reply whose body is not JSON at all. Today `parseResponse` prints the stack trace and leaves an empty `RetFoodRate` in `mRet`. With the change the same happens, and the flag is false as well. So a scrolling screen stops asking rather than hammering the server with page after page of failures.

Nothing in the existing path changes. The URL, the parameters, their order with `addStatParams` appended last, the action name, the returned object and the exceptions that `parseListResponse` lets through stay as they are. The deprecated `setFixedParams` and `mToken` are untouched. Both known callers only use `setParams`, `setFixedParams` and `parseListResponse`, so they compile and behave the same.

The comments need matching. The file header and class comment should mention the paging flag. The note in `parseListResponse` about what a Gson error leaves behind should also say the flag stays false. The `fillData` comment should explain when the flag is set. The `clear` comment should say the flag is false afterwards as well as `getRet` being null.

A test should pin down several cases. A full page gives true, and a short page or empty array gives false. A missing or non-numeric `data` in `parseResponse` gives false. A Gson failure in `parseListResponse` throws and leaves the flag false. Advancing moves "1" to "2" exactly once per successful parse, and refuses for non-numeric page text. A page size of "abc" makes the flag follow only whether the list was empty.

@@ -3,7 +3,8 @@
  * use the EvaluationInfo type from RetFoodDetails. The caller sets product id, page number and
  * page size through setParams. parseResponse reads the full reply and catches its own errors,
  * while parseListResponse reads a bare JSON array, returns the result and lets errors reach the
- * caller. Both go through fillData, which stores the list on mRet in place.
+ * caller. Both go through fillData, which stores the list on mRet in place and notes whether
+ * another page is likely to follow, so a caller can advance the page number for the next request.
  */
 package com.bravalin.o.download;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of a product's comments.
+ * Fetches one page of a product's comments. After a successful parse, hasMorePages tells whether
+ * another page is likely, and moveToNextPage advances the stored page number when it is.
  */
 public class FoodRateElement extends BaseElement {
 
@@ -44,6 +46,12 @@
 
     private RetFoodRate mRet;
 
+    /**
+     * Whether the last parsed page was full enough that another page is likely. False until a
+     * page has been parsed successfully.
+     */
+    private boolean mHasMore = false;
+
     @Deprecated
     public void setFixedParams(String token) {
         mToken = token;
@@ -56,6 +64,8 @@
         mProductId = productId;
         mPageNo = pageNo;
         mPageSize = pageSize;
+        // New parameters describe a page that has not been fetched yet.
+        mHasMore = false;
     }
 
     @Override
@@ -88,7 +98,8 @@
         LogUtils.d(TAG, "response:" + response);
         try {
             // A fresh empty result is set first, so a reply that is not JSON leaves getRet with it
-            // instead of an earlier page.
+            // instead of an earlier page, and with no further pages reported.
+            mHasMore = false;
             mRet = new RetFoodRate();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
@@ -113,7 +124,9 @@
      */
     public RetFoodRate parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
-        // No try here: a Gson error leaves this empty object in mRet and propagates to the caller.
+        // No try here: a Gson error leaves this empty object in mRet, keeps hasMorePages false
+        // and propagates to the caller.
+        mHasMore = false;
         mRet = new RetFoodRate();
         fillData(data);
         return mRet;
@@ -125,14 +138,65 @@
         List<RetFoodDetails.EvaluationInfo> list = new Gson().fromJson(data,
                 new TypeToken<List<RetFoodDetails.EvaluationInfo>>() {
                 }.getType());
-        // A null result becomes an empty list; a Gson exception skips this setter.
-        mRet.setEvaluationList(list == null ? new ArrayList<RetFoodDetails.EvaluationInfo>() : list);
+        // A null result becomes an empty list; a Gson exception skips this setter and the paging
+        // check below.
+        List<RetFoodDetails.EvaluationInfo> evaluations = list == null
+                ? new ArrayList<RetFoodDetails.EvaluationInfo>() : list;
+        mRet.setEvaluationList(evaluations);
+        // A full page suggests another one may follow. Without a usable page size, any non-empty
+        // page counts, and the next fetch settles it.
+        int pageSize = parseNonNegative(mPageSize);
+        mHasMore = pageSize > 0 ? evaluations.size() >= pageSize : !evaluations.isEmpty();
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it is null, not a number or negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public RetFoodRate getRet() {
         return mRet;
     }
 
+    /**
+     * Whether the last successfully parsed page was full, so another page is likely.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * The page number that the next request sends, as set by setParams or moveToNextPage.
+     */
+    public String getPageNo() {
+        return mPageNo;
+    }
+
+    /**
+     * Advances the page number by one when another page is likely. Returns false and changes
+     * nothing when no further page is expected or the page number is not a non-negative integer.
+     */
+    public boolean moveToNextPage() {
+        int pageNo = parseNonNegative(mPageNo);
+        if (!mHasMore || pageNo < 0 || pageNo == Integer.MAX_VALUE) {
+            return false;
+        }
+        mPageNo = Integer.toString(pageNo + 1);
+        // Nothing is known about the new page until it is parsed.
+        mHasMore = false;
+        return true;
+    }
+
     @Override
     public String getAction() {
         return mAction;
@@ -140,10 +204,11 @@
 
     @Override
     public void clear() {
-        // getRet returns null after this until the next parse.
+        // getRet returns null and hasMorePages false after this until the next parse.
         if (mRet != null) {
             mRet.clear();
             mRet = null;
         }
+        mHasMore = false;
     }
 }
